While a payment is pending, the sheet asks the server again the moment any non-success answer arrives. If answers come back quickly, or requests fail at once because the phone is offline, it sends verifications back to back for as long as it stays open, wasting battery and data and loading the server. Leave at least two seconds between a verification and its automatic follow-up. A check that already took longer should still be followed up at once, and success shown without delay. The timeout layout and stage tags must keep following the configured timeout, and nothing may be sent after the sheet is destroyed.

The non-success branch of handlePaymentResult works out how long the sheet has been open, picks a stage, possibly switches to the timeout layout, and then calls verifyPayment(5, ...) directly. Nothing sits between the arrival of one answer and the sending of the next request, so the pace of polling is set entirely by how fast answers come back.

That is harmless if the server holds each request open for a while, and bad otherwise. The request error path calls handlePaymentResult("failed", "exception"), so a failure is treated like any other non-success result. With no network a request can fail almost at once, and each failure immediately starts the next attempt. The timeout does not end this either, because it changes only the layout and the stage tag.

To put numbers on it, suppose each request fails after 50 ms. Today that allows about twenty requests a second, roughly 600 in the first 30 seconds, and the same pace continues afterwards. With two seconds enforced between a request and its follow-up, the same 30 seconds hold about 15 requests.

The simplest remedy would be a fixed two second pause after every answer. I don't want that, because it also penalises the case that behaves well. If the server takes five seconds to answer, the spacing is already generous, and a further pause only delays the moment the user learns that the payment went through. So I measure from when the last verification was sent, not from when its answer arrived, and wait only for what is left of the interval.

Concretely, verifyPayment records the send time in lastVerifySentAt just before subscribing, and the non-success branch computes the wait as the larger of zero and MIN_VERIFY_INTERVAL_MS minus the time since then. A check sent at 11.9 s and answered at 12.0 s leaves 1900 ms, so the follow-up goes out at about 13.9 s, where today it goes out at 12.0 s. A check sent at 10 s and answered at 15 s gives 2000 minus 5000, clamped to zero, and the follow-up is sent in the same call, exactly as now.

For that spacing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The existing timeout arithmetic relies on the wall clock and wraps it in Math.abs to survive the clock being set back. For a short wait, a backwards jump would be worse: the difference could turn negative and stretch the wait by the size of the jump. The monotonic clock avoids that. I leave startTime as it is, since it is a public field and its unit and origin may matter elsewhere.

The waiting itself goes through a Handler on the main looper. handlePaymentResult already changes view visibility, so it must be running on the main thread, and the follow-up may change the same views. An Rx timer would be possible too, but it would need a main-thread scheduler that I don't see this class relying on directly, whereas Handler and Looper come with the platform.

A delay raises a question about the stage. If it were picked when the answer arrives and used up to two seconds later, a request sent after the timeout could still carry the stage 1 tag. I therefore move the elapsed-time check, the layout switch and the one-time event into updateStage, which returns the tag, and let the followUp runnable call it right before sending. The tag then describes the moment of sending, which is what it does today.

The layout matters at both ends of the wait. When a result arrives after the timeout and a wait is needed, updateStage runs straight away so the user does not look at the pending layout for longer than necessary, and again when the follow-up fires. Calling it twice is safe: the visibility calls set the same values, and timeoutReported still limits the event to one report.

Take a timeoutSeconds of 30, with a check sent at 29.1 s and answered at 29.2 s. Today the next request leaves at 29.2 s with PaymentPendingStage1. Under the new lines the pending layout stays while 1900 ms pass, then at about 31.1 s updateStage sees 31 full seconds, shows the timeout layout, reports the event and returns PaymentPendingStage2. The layout can thus appear a little after the 30 second mark in this case, by less than the interval, which seems an acceptable price. A result that arrives at 45 s still switches the layout at once.

Other code may start a verification of its own while a follow-up is waiting; the click handlers on this sheet probably do, though I would still check that. Without care, that manual check and the waiting one would both go out and each would continue its own chain. So verifyPayment drops any waiting follow-up before sending, and the branch that posts one removes the earlier one first. At most one follow-up is ever waiting, and a direct call to verifyPayment is not held back by the interval.

Success needs the same attention. If two requests overlap, one may have scheduled a follow-up before the other reports success, and polling again after showing the success layout would be pointless. The success branch therefore clears the waiting follow-up first, then notifies receivers and updates the views as before. A non-success answer that arrives after success is handled as it is now; that is a separate question which I leave alone.

Teardown is the other place that must change. onDestroy disposes the subscriptions, but a posted runnable is not one of them, and it would run verifyPayment on a destroyed sheet and also keep the sheet reachable until it fired. Removing the callback next to the existing disposal closes that gap. The class comment also needs to mention the interval and the cancelled follow-up, since it currently says that a non-success result sends another verification and mentions no pause.

A test should control both clocks and the main looper. It should pin that a result 100 ms after sending causes no second request until the two seconds are up, that one arriving after five seconds causes an immediate request, and that a follow-up crossing the timeout carries PaymentPendingStage2 with the event sent once. It should also show that success or onDestroy during the wait leaves no request to come, and that a direct verifyPayment during the wait results in one request, not two.

@@ -2,9 +2,10 @@
  * Bottom sheet that keeps asking the server to verify a pending payment named by the "orderId"
  * argument. onCreateView reads the arguments, shows the pending layout, starts the clock and sends
  * the first verification. handlePaymentResult then either shows success and notifies receivers, or
- * sends another verification tagged stage 1 before timeoutSeconds have passed and stage 2 after,
- * switching to the timeout layout. All requests live in disposables, which onDestroy disposes, and
- * closing the sheet logs how long it was open and finishes the activity.
+ * has followUp send another verification, no sooner than MIN_VERIFY_INTERVAL_MS after the last one,
+ * tagged stage 1 before timeoutSeconds have passed and stage 2 after, switching to the timeout
+ * layout. All requests live in disposables, which onDestroy disposes along with a waiting
+ * follow-up, and closing the sheet logs how long it was open and finishes the activity.
  */
 package payment.ui;
 
@@ -15,6 +16,9 @@
 import io.reactivex.disposables.Disposable;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,27 @@
 
     public DialogPaymentPendingBinding binding;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Shortest time between sending a verification and sending its automatic follow-up.
+     */
+    private static final long MIN_VERIFY_INTERVAL_MS = 2000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest verification, so clock changes cannot stretch
+     * the wait.
+     */
+    private long lastVerifySentAt = 0L;
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Picks the stage when it runs, so the tag matches the moment of sending.
+     */
+    private final Runnable followUp = new Runnable() {
+        @Override
+        public void run() {
+            final String stage = updateStage();
+            verifyPayment(5, orderArgs.getString("orderId"), stage);
+        }
+    };
 
     @Override
     public final void show(final FragmentManager manager, final String tag) {
@@ -102,6 +127,10 @@
             return;
         }
 
+        // This request replaces a follow-up that is still waiting.
+        followUpHandler.removeCallbacks(followUp);
+        lastVerifySentAt = SystemClock.elapsedRealtime();
+
         final Disposable disposable = RxUtils.subscribe(ApiProvider.requestPaymentVerify(PaymentRequests.fromBundle(orderArgs), type),
                 new TaggedCallback(4, this, stage),
                 new MultiCallback(3, this, stage));
@@ -116,6 +145,7 @@
         orderArgs.putString("extra_msg", errorMsg);
 
         if (TextUtils.equals("success", result)) {
+            followUpHandler.removeCallbacks(followUp);
             ReceiverManager.getInstance().notifyPaymentResult(orderArgs);
 
             binding.successLayout.setVisibility(View.VISIBLE);
@@ -126,31 +156,47 @@
 
             EventReporter.logUpiPaymentSuccessDialogShow(orderArgs);
         } else {
-            // Every non-success result leads straight to another verification; the timeout changes
-            // only the layout and stage tag, not whether requests continue.
-            String stage = null;
-            // With timeoutSeconds 30, a result 12 s after start keeps the pending layout with
-            // stage 1, while one at 45 s shows the timeout layout with stage 2; Math.abs keeps a
-            // clock set backwards from giving a negative age.
-            final long elapsed = TimeUnit.MILLISECONDS.toSeconds(Math.abs(System.currentTimeMillis() - startTime));
-            if (elapsed >= timeoutSeconds) {
-                binding.successLayout.setVisibility(View.GONE);
-                binding.pendingLayout.setVisibility(View.GONE);
-                binding.timeoutLayout.setVisibility(View.VISIBLE);
-                binding.checkButton.setVisibility(View.GONE);
-                if (!timeoutReported) {
-                    timeoutReported = true;
-                    final ArrayMap params = EventReporter.buildBaseParams();
-                    params.putAll(EventReporter.buildBundleParams(orderArgs));
-                    EventReporter.sendEvent("event_upi_payment_polling_timeout_show", params);
-                }
-                stage = "PaymentPendingStage2";
+            // Every non-success result leads to another verification; the timeout changes only the
+            // layout and stage tag, not whether requests continue. Only what is left of the
+            // interval is waited for, so a slow answer is followed up at once.
+            final long sinceSent = SystemClock.elapsedRealtime() - lastVerifySentAt;
+            final long wait = Math.max(0L, MIN_VERIFY_INTERVAL_MS - sinceSent);
+            // 轮询pending后
+            if (wait > 0) {
+                // The timeout layout does not wait for the follow-up.
+                updateStage();
+                followUpHandler.removeCallbacks(followUp);
+                followUpHandler.postDelayed(followUp, wait);
             } else {
-                stage = "PaymentPendingStage1";
-            }
-            // 轮询pending后
-            verifyPayment(5, orderArgs.getString("orderId"), stage);
-        }
+                followUp.run();
+            }
+        }
+    }
+
+    /**
+     * Returns the stage tag for the current age of the sheet and shows the timeout layout once
+     * timeoutSeconds have passed.
+     */
+    private String updateStage() {
+        // With timeoutSeconds 30, a call 12 s after start keeps the pending layout with stage 1,
+        // while one at 45 s shows the timeout layout with stage 2; Math.abs keeps a clock set
+        // backwards from giving a negative age.
+        final long elapsed = TimeUnit.MILLISECONDS.toSeconds(Math.abs(System.currentTimeMillis() - startTime));
+        if (elapsed < timeoutSeconds) {
+            return "PaymentPendingStage1";
+        }
+
+        binding.successLayout.setVisibility(View.GONE);
+        binding.pendingLayout.setVisibility(View.GONE);
+        binding.timeoutLayout.setVisibility(View.VISIBLE);
+        binding.checkButton.setVisibility(View.GONE);
+        if (!timeoutReported) {
+            timeoutReported = true;
+            final ArrayMap params = EventReporter.buildBaseParams();
+            params.putAll(EventReporter.buildBundleParams(orderArgs));
+            EventReporter.sendEvent("event_upi_payment_polling_timeout_show", params);
+        }
+        return "PaymentPendingStage2";
     }
 
     @Override
@@ -222,7 +268,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cancels every verification subscription still running.
+        // Cancels a waiting follow-up and every verification subscription still running.
+        followUpHandler.removeCallbacks(followUp);
         disposables.dispose();
         disposables.clear();
     }
